The push tests leave several notification behaviours unchecked. Nothing verifies that a second push from the same room replaces the first notification rather than stacking, or that two rooms keep separate notifications that each open their own room. Nothing checks that suppression by an open room ends once that room is closed. The invitation case only checks which screen opens, not how many notifications appear or what they say. Each of these is a way a user could miss a message or open the wrong room. The suite should cover them.

The test class drives the messaging service directly: `push` builds a `Bundle` from alternating keys and values, wraps it in a `RemoteMessage` and hands it to a freshly set up service, then idles. Notifications are read back through the shadow notification manager, and `opens` pulls the saved `Intent` out of a notification's content intent. So every notification rule the app has can be exercised without a device. Today the suite only uses that for a few of those rules.

What is covered now is narrow. The chat-push test posts one push from me, which must not notify, and one from the friend. That one must notify under `Integer.parseInt(room)`, carry the body as `EXTRA_TEXT` and open `Activity_Chat_Room` with that `chat_id`. The open-room test shows a push raises nothing while the room is up. The invitation test checks only that `getAllNotifications().get(0)` opens `Activity_Invite_Popup`.

The comment on the room helper says the chat_id "doubles as the notification id". That is a real design decision with two consequences nobody pins down. A second push for the same room must replace the first notification, so the user sees the latest body and not a pile. Pushes for two different rooms must not collide, so each stays separate and opens its own room. If the service ever switched to a fixed id, the current test would fail only because its lookup under the room's id finds nothing, not because it shows every room overwriting every other one.

Take two pushes for one room, with bodies "안녕" and then "잘 지내?". Under the current rule both notify under the same id, so `notes.size()` should be 1 and the text should be "잘 지내?". I want a test that asserts exactly that. For two rooms I need a second room that is really distinct. Calling `room()` twice could plausibly hand back the same 1:1 room between the same pair. So I make a second user inside that test with `StandIn.join(StandIn.nick("pal"))`, and have that user make the room. That needs the room helper to take the maker's token. I give `room` an overload taking the token. The no-argument form still uses `friend`, so every existing call keeps its meaning. The comment moves to the parameterised version and now speaks of "the maker". The two-room test then expects `notes.size()` to be 2. It looks each notification up under its own parsed chat_id, checks the bodies "안녕" and "반가워", and checks that each content intent carries its own `chat_id`. I make the extra user only in that test, not in `signIn`. The other tests gain nothing from a third account.

The open-room suppression has a missing half. The app evidently decides "this room is open" from something the room screen sets up. The test waits on the `chat_id` preference as its readiness signal. If that state outlived the screen, every later push for that room would be silently swallowed. That is worse than a duplicate notification, because the user never learns of the message. So I want a test that opens the room, takes it down through pause, stop and destroy, as leaving would, then pushes. A notification must then exist under the room's id, with the body as text and the room's `chat_id` in its intent. I do not assert anything about the preference after destroy. How the app clears its open-room state is its own business, and the test should only pin what the user sees.

Opening the room currently takes six lines inline. They build the `Intent` with `chat_id` and the `item` from `chat_room_info`, set up the activity, then wait for the preference. The closed-room test needs the identical sequence, and copying it would invite the two to drift. I move it into a helper that returns the `ActivityController`, not the activity. The existing test only needs `.get()`, but the new one must drive the lifecycle. A plain `open.finish()` would not run `onDestroy` under Robolectric, so the controller is the right thing to hold. That means importing `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses. The helper keeps the `idleUntil` on the preference, so the existing test still starts only once the screen is up. Its comment about why we wait moves onto the helper.

The existing open-room test otherwise stays as it is. It still stops the socket, sends the friend's message over a raw WebSocket, waits until the server lists it, pushes, and checks the list reloads with nothing posted under the room's id. Only the way it gets `open` changes. I considered adding the closed-room check to the end of that test, but its name promises "raises no notification". Bolting the opposite outcome onto it would make the name lie. A separate test also keeps the closed-room case free of the socket and WebSocket steps it does not need.

The invitation case claims in its name to raise "one" notification, yet only reads index 0. That passes equally if two were posted. I sharpen it in three ways. It asserts `notes.size()` is 1. It asserts the text is the pushed body "공유방에 초대했습니다.", as the chat case already does for its body. And it asserts the intent has no `chat_id` extra, which is what the existing comment says: an invitation carries no room id. The target-class check stays exactly as it was, now read from the same `n`.

Edge cases I thought about start with test isolation. Each test gets a fresh Robolectric application, so the shadow notification manager starts empty. The size assertions of 1 and 2 therefore count only this test's pushes. That is already relied on by the `assertEquals(0, notes.size())` in the chat-list test.

In the two-room test both chat_ids must parse as ints. They do for the same reason the existing test's does, since they come from the same `chat_make` call. The two rooms have different ids because they are different rooms made by different makers.

In the replacement test the sender is the friend both times. If I used my own id, the first push would post nothing, and the test would not prove replacement at all.

In the closed-room test there is no `MainActivity`, and I do not wait on the chat list. The assertions only concern the notification, and `push` already idles after delivering.

I also need `assertNotNull` for the closed-room check. A bare `getNotification` followed by reading `extras` would throw a `NullPointerException` rather than fail clearly. So the static import goes in beside `assertEquals` and `assertNull`.

No existing assertion is weakened. The chat-list test is untouched. The open-room test keeps its reload and `assertNull` checks. The invitation test keeps its class check and gains three more. The token test is not involved.

What these tests pin down, taken together: the notification id is the room number, so one room gives one notification with the latest body, and separate rooms stay separate and open correctly. An open room suppresses only while it is open. An invitation is a single notification with the pushed text that opens the invitations and names no room.

@@ -10,6 +10,7 @@
 package melmemex.com.sym.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import melmemex.com.sym.LoadingActivity;
@@ -93,9 +95,26 @@
 
     /** The friend's 1:1 room with me. */
     private String room() {
-        // The friend makes it with me as the only member and an empty title. Tests parse the
+        return room(friend);
+    }
+
+    /** The 1:1 room that the user holding the given token makes with me. */
+    private String room(String maker) {
+        // The maker makes it with me as the only member and an empty title. Tests parse the
         // returned chat_id as an int, because it doubles as the notification id.
-        return StandIn.await(Retrofits.createService(ChatService.class, friend).chat_make(List.of(myId), "")).body().chat_id;
+        return StandIn.await(Retrofits.createService(ChatService.class, maker).chat_make(List.of(myId), "")).body().chat_id;
+    }
+
+    /**
+     * Opens Activity_Chat_Room on the given room as the chat list would. The open room stores its
+     * chat_id in preferences, and waiting for it confirms the screen is up.
+     */
+    private ActivityController<Activity_Chat_Room> openRoom(String room) {
+        Intent in = new Intent(app, Activity_Chat_Room.class).putExtra("chat_id", room)
+                .putExtra("item", StandIn.await(Retrofits.createService(ChatService.class, jwt).chat_room_info(Url.CHAT_INFO + room + "/")).body().data);
+        ActivityController<Activity_Chat_Room> screen = Robolectric.buildActivity(Activity_Chat_Room.class, in).setup();
+        StandIn.idleUntil(() -> room.equals(pref.getString("chat_id", "")));
+        return screen;
     }
 
     private static Intent opens(Notification n) {
@@ -149,14 +168,41 @@
     }
 
     @Test
+    public void aLaterPushFromTheSameRoomReplacesItsNotification() {
+        String room = room();
+        push("type", "chat", "sender", friendId, "chat_id", room, "title", "친구", "body", "안녕");
+        push("type", "chat", "sender", friendId, "chat_id", room, "title", "친구", "body", "잘 지내?");
+
+        // Both pushes post under the room's id, so the second takes the first one's place and its
+        // body is what shows.
+        assertEquals(1, notes.size());
+        assertEquals("잘 지내?", notes.getNotification(Integer.parseInt(room)).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushesFromTwoRoomsRaiseTwoNotificationsEachOpeningItsOwnRoom() {
+        String room = room();
+        // A second friend makes a second 1:1 room with me, so the two rooms are surely distinct.
+        String other = StandIn.join(StandIn.nick("pal"));
+        String otherId = StandIn.id(other);
+        String second = room(other);
+
+        push("type", "chat", "sender", friendId, "chat_id", room, "title", "친구", "body", "안녕");
+        push("type", "chat", "sender", otherId, "chat_id", second, "title", "다른 친구", "body", "반가워");
+
+        assertEquals(2, notes.size());
+        Notification first = notes.getNotification(Integer.parseInt(room));
+        Notification next = notes.getNotification(Integer.parseInt(second));
+        assertEquals("안녕", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("반가워", next.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(room, opens(first).getStringExtra("chat_id"));
+        assertEquals(second, opens(next).getStringExtra("chat_id"));
+    }
+
+    @Test
     public void theOpenRoomReloadsOnAPushAndRaisesNoNotification() {
         String room = room();
-        Intent in = new Intent(app, Activity_Chat_Room.class).putExtra("chat_id", room)
-                .putExtra("item", StandIn.await(Retrofits.createService(ChatService.class, jwt).chat_room_info(Url.CHAT_INFO + room + "/")).body().data);
-        Activity_Chat_Room open = Robolectric.buildActivity(Activity_Chat_Room.class, in).setup().get();
-        // The open room stores its chat_id in preferences, and waiting for it confirms the screen
-        // is up.
-        StandIn.idleUntil(() -> room.equals(pref.getString("chat_id", "")));
+        Activity_Chat_Room open = openRoom(room).get();
         SocketManager.stopSocket(Integer.parseInt(room));   // the room hears of the message by the push alone
 
         // The friend sends straight over a WebSocket, and the test waits until the server lists
@@ -177,9 +223,29 @@
     }
 
     @Test
+    public void aRoomThatHasBeenClosedNotifiesAgain() {
+        String room = room();
+        // The room is opened and then taken down as leaving it would, so nothing of it stays open
+        // when the push arrives.
+        openRoom(room).pause().stop().destroy();
+
+        push("type", "chat", "sender", friendId, "chat_id", room, "title", "친구", "body", "안녕");
+        Notification n = notes.getNotification(Integer.parseInt(room));
+        assertNotNull(n);
+        assertEquals("안녕", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(room, opens(n).getStringExtra("chat_id"));
+    }
+
+    @Test
     public void anInvitationPushRaisesOneThatOpensTheInvitations() {
         // An invitation push carries no room id; its notification opens Activity_Invite_Popup.
         push("type", "chat_invite", "title", "초대", "body", "공유방에 초대했습니다.");
-        assertEquals(Activity_Invite_Popup.class.getName(), opens(notes.getAllNotifications().get(0)).getComponent().getClassName());
+        // Exactly one notification appears, with the push's body as its text, and its tap target
+        // names no room.
+        assertEquals(1, notes.size());
+        Notification n = notes.getAllNotifications().get(0);
+        assertEquals("공유방에 초대했습니다.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Activity_Invite_Popup.class.getName(), opens(n).getComponent().getClassName());
+        assertNull(opens(n).getStringExtra("chat_id"));
     }
 }
